If a recording ends while the give-up prompt is still open, for example because the hosting screen stops it, confirming the prompt makes the panel ignore the completion of the next recording. That next recording runs normally, but the host's finish callback never comes, so a good recording is silently lost to the screen that asked for it. Confirming a leftover prompt should still hide and reset the panel and report the delete, but must not affect any later recording. A give-up whose completion event never arrives must not carry over either.

The delete button has two paths. With `isClick` false it hides the panel, calls `stopRecord(0)` and reports `delete()`. With `isClick` true it opens a `ConfirmDialog`, and the `ok()` callback does the same three things after setting `isGiveUp` to true. That flag is a promise about the future: the next matching `VoiceRecord` event skips `finish()` and clears it. It is only correct if such an event for the abandoned recording is still on its way.

The weakness is that `ok()` sets the flag unconditionally. The check on `isClick` happens when the prompt opens, but the answer may come much later. In between, the recording can end without the user touching the panel. Two of the activities that use this view call `stopRecord(2)` when `status` is 1, and one of them reads `status == 2` later, probably when the screen comes back to the front. A prompt opened before that stop can still be waiting for an answer afterwards.

Take a recording started at second 0, with the prompt opened at second 30 and the host calling `stopRecord(2)` at second 40. `isClick` is now false, the completion event probably arrives soon after, and the host gets its `finish()`. The user then confirms at second 60. Under the present lines `isGiveUp` becomes true even though nothing is left to give up. When the next recording completes, its event finds the flag set, skips `finish()` and clears the flag. The recording after that works again, which makes the fault look random.

With the new lines the same confirmation runs while `isClick` is false, so the flag stays false. The panel is still hidden and reset and `delete()` is still reported, but the next completion event reaches `finish()`. In the ordinary case, confirming at second 35 while the recording still runs, `isClick` is true, the flag is set as it is today, and the event of the abandoned recording is swallowed.

`isClick` is the right thing to ask because its documented meaning is exactly this window: true between a started recording and the next `stopRecord`. `status` could serve as well, but it can hold 0, 1 or 2, and the delete button already decides on `isClick`. The order matters, though. The present `ok()` clears `isClick` itself before it touches the flag, and `stopRecord` ends the window too, so the value has to be read before either happens.

Once the mark depends on `isClick`, the two branches of the delete button become the same sequence. In the immediate branch `isClick` is false by definition, so no mark is made there, and its own `isClick = false` does nothing. I therefore put the sequence in one private method, `dropPanel`, and call it from both. This keeps the decision and the steps that depend on its order together, instead of leaving a second copy in the callback that could drift.

Another option is to close the prompt whenever the recording stops. I don't choose it, because a stop from the host may come while the activity is going to the background, and `dismiss()` on a fragment after its state is saved can throw. It would also put dialog handling on every path that stops a recording. Checking at the moment of the answer is safe wherever the stop came from, and it also covers a second prompt opened by a quick double tap, where the first confirmation has already ended the recording.

There is a second way for the flag to go stale: a real give-up whose event never arrives. That can happen if the view leaves the window before the event is delivered, or if the recording service never got going. The condition on `isClick` doesn't help there, since the mark was justified when it was made. So `onRecord` clears `isGiveUp` before anything else, and each recording starts without a leftover mark. Without this, one lost event would cost the next recording its `finish()`.

That reset has one cost. If the event of an abandoned recording arrived only after a new one had started, it would now be reported as a finish. For that to happen the user would have to bring the panel back and tap record before the stop had been processed, which seems very unlikely. Losing a completed recording is the worse result.

A test should pin down four sequences with a counting listener. A give-up during a recording followed by its event gives one `delete()` and no `finish()`. A prompt opened, `stopRecord(2)`, the event and then the confirmation, followed by a full second recording, gives two `finish()` calls and one `delete()`. A give-up without any event, then a complete recording, gives one `finish()`. Pressing delete with nothing recording gives one `delete()`, and the next recording still finishes normally.

@@ -49,7 +49,8 @@
 public class RecordBottomView extends LinearLayout implements View.OnClickListener {
     /**
      * True only between a started recording and the next stopRecord; the delete button uses it to
-     * choose between dropping the panel at once and asking for confirmation first.
+     * choose between dropping the panel at once and asking for confirmation first, and dropPanel
+     * uses it to tell whether there is still a recording to give up.
      */
     public boolean isClick;
     private ImageView iv_circle_delete_record;
@@ -247,8 +248,10 @@
     }
 
     /**
-     * Set when the user confirms giving up. The next matching VoiceRecord event then skips
-     * finish() and clears the flag, so it affects one event only.
+     * Set when the user gives up a recording that is still running. The next matching VoiceRecord
+     * event then skips finish() and clears the flag, so it affects one event only. It is not set
+     * once the recording has ended, because the mark would then hit the next recording instead,
+     * and onRecord clears a mark whose event never arrived.
      */
     private boolean isGiveUp;
 
@@ -278,23 +281,16 @@
             // confirmation dialog guards the same steps.
             case R.id.iv_circle_delete_record:
                 if (!isClick) {//未开始录音
-                    isClick = false;
-                    setVisibility(GONE);
-                    stopRecord(0);
-                    if (onRecordListener != null) onRecordListener.delete();
+                    dropPanel();
                 } else {
                     confirmDialog = ConfirmDialog.newInstance("确认放弃录音?", "放弃后无法找回内容", "放弃");
                     confirmDialog.show(((Activity) getContext()).getFragmentManager(), "showTip");
                     confirmDialog.setOnClickOkListener(new ConfirmDialog.OnClickOk() {
                         @Override
                         public void ok() {
-                            isClick = false;
-                            // Marks the give-up so the coming finish event from the bus is
-                            // swallowed instead of reported to the listener.
-                            isGiveUp = true;
-                            setVisibility(GONE);
-                            stopRecord(0);
-                            if (onRecordListener != null) onRecordListener.delete();
+                            // The recording may have ended while the prompt was open, for example
+                            // when the host stopped it; dropPanel checks that again.
+                            dropPanel();
                         }
                     });
                 }
@@ -350,12 +346,32 @@
     }
 
     /**
-     * Notifies the listener, lights the first segment and creates a SoundRecorder folder under
+     * Hides and resets the panel and reports the delete to the listener. Shared by the immediate
+     * delete and the confirmed give-up prompt.
+     */
+    private void dropPanel() {
+        // Must be read before stopRecord, which sets isClick to false. Only a recording that is
+        // still running has a finish event to come, and that event is swallowed instead of
+        // reported to the listener.
+        if (isClick) {
+            isGiveUp = true;
+        }
+        setVisibility(GONE);
+        stopRecord(0);
+        if (onRecordListener != null) onRecordListener.delete();
+    }
+
+    /**
+     * Clears a leftover give-up mark, notifies the listener, lights the first segment and creates
+     * a SoundRecorder folder under
      * external storage if it is missing. baseTimer is taken, then the old clock is stopped and a
      * new Timer is built, because a cancelled Timer cannot schedule again. The first tick fires
      * with no delay and then every second at a fixed rate, and RecordingService is started last.
      */
     private void onRecord() {
+        // A give-up belongs to the recording it was made in; if its event never arrived, the mark
+        // must not swallow the finish of this one.
+        isGiveUp = false;
         if (onRecordListener != null) onRecordListener.start();
         tv_record.setText("录音完成");
         frameLayouts.get(0).setBackgroundColor(Color.WHITE);
